On the school search screen, the past keywords are always all shown, even while the user is typing, so a longer history has to be scanned by eye. While text is in the input, show only past keywords containing it, ignoring case and surrounding blanks; blank input shows them all. This should also hold when the user returns with text still in the field.

Today the history is filled in one place only: on resume, historyTags is emptied, everything from the "school" store is added back, and historyAdapter is told to redraw. The input field plays no part in that. The listener on etInput reacts to the keyboard's search action and nothing else, so the tags stay the same from the first letter typed to the last. The need follows from this: the user has already typed half of a keyword that sits among the tags, and the screen does nothing to bring it forward.

I want one method that rebuilds the visible history from the store and the current input, called both on resume and after each text change. If only the text listener filtered, coming back with text still in the field would show everything until the next keystroke, and the two paths would disagree. I keep historyTags itself as the filtered list instead of adding a second one. The adapter redraws from it, and a tapped tag is probably looked up by its position in the same list, so what is drawn and what is opened stay aligned. For that reason the list has to be emptied and refilled in place, as it is now, and not replaced by a new instance.

Take a store holding "Math", "english" and "mathematics". At present, typing "ma" leaves all three tags on screen. With the filter, the input becomes "ma" and each keyword is compared in lower case, so "Math" and "mathematics" remain and "english" goes. If the field holds "  math ", the trimmed text is "math" and the same two remain. Deleting the text, or leaving only blanks, gives an empty filter, which every string contains, so all three come back in the store's order.

Two consequences are worth accepting openly. After a typed search the keyword probably stays in the field, so on return the user sees the entries matching it and not the full history; clearing the field brings the rest back. Clearing the history presumably still empties the whole store, including entries hidden by the filter, which matches what a clear action should mean. Reading the store on every change costs a little, but a keyword history is small, and reading it fresh avoids a cached copy that could drift after a save or a clear. The text listener could also fire while the field's state is being restored; the adapter is probably set up by then, but the order of the base class's setup calls should be checked.

A test should pin down the mixed-case match, the trimmed input, the return to the full list on blank input, and an input matching nothing, which leaves no tags. It should also resume with text in the field and expect the filtered list without duplicates, and tap the first tag while filtered to confirm that the keyword shown is the one searched.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -134,6 +136,20 @@
                 return false;
             }
         });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -167,10 +183,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first keeps the list equal to the store's content instead of appending a second
-        // copy on each resume.
+        refreshHistory();
+    }
+
+    /**
+     * Rebuilds the history tags from the "school" store, keeping only the keywords that contain the
+     * trimmed input, ignoring case. Blank input keeps them all.
+     */
+    private void refreshHistory() {
+        String filter = etInput.getText().toString().trim().toLowerCase();
+        // Clearing first avoids appending a second copy on each refresh.
         historyTags.clear();
-        historyTags.addAll(SaveDataUtils.getInstance("school").getSearchHistory());
+        for (String keyword : SaveDataUtils.getInstance("school").getSearchHistory()) {
+            if (keyword.toLowerCase().contains(filter)) {
+                historyTags.add(keyword);
+            }
+        }
         historyAdapter.notifyDataChanged();
     }
 
